The first launch and onboarding tests wait a fixed time after every step, about one second, and then look once. A slow machine that needs longer fails a correct app, a fast one wastes most of the wait, and a wrong page fails without a message. Make positive expectations tolerate a slow result for about ten seconds, continue once it arrives, and say what was missing. Checks that something does not happen, or happens only once, must keep their full quiet period. The notifications dialog test should also confirm its starting state: push off, and the expected pages reached.

All the waiting in these tests goes through `idle()`, which runs 40 rounds of idling the main looper and sleeping 25 ms. That is about 1 s whatever happens, and its own comment admits that a result posted later is not seen. The assertions that follow look exactly once. The tests therefore depend on background work finishing inside a window that has nothing to do with the behaviour under test.

Two example timings show the problem. If a page appears after 300 ms, `idle()` still sleeps through the remaining 700 ms or so. If it appears after 1.5 s, `assertTrue(page() is OnboardingNotificationsFragment)` has already run against the old page and fails, although the app is correct. With a wait on the condition, the first case continues after roughly 300 ms and the second after roughly 1.5 s, and both pass.

The cost also adds up. The tutorial test idles once after opening the activity and once in each of its six clicks, so it sleeps for about 7 s even if every step is immediate. The dialog test idles four times, about 4 s. Simply raising the 40 rounds would make slow machines safer, but it would multiply that cost on every run. This is why I don't just change the number.

Instead I add `await`, which idles the looper, evaluates a condition, returns as soon as it holds, and otherwise sleeps 25 ms and tries again. It allows 400 rounds, which is about 10 s. Idling before the first evaluation matters, because a fragment transaction that is already queued then runs before the condition is read, and no sleep is needed at all in that case.

When the rounds run out, `await` throws an `AssertionError` that names what it was waiting for. Today a wrong page is reported by a bare `assertTrue` with no message, so one has to go from the line number back to the step. With the new wait, a missing notifications page reads "Timed out waiting for OnboardingNotificationsFragment". I throw the error directly, so it is an ordinary test failure.

I can't replace every `idle()` this way. A condition can prove that something happened, but not that nothing else is coming. `assertNull(shadowOf(app).nextStartedActivity)` after the second launch needs a real quiet period, since an early look would pass before a wrong second onboarding had time to start. That `idle()` stays exactly where it is, and I extend the comment on the function to say which checks it is for.

The first launch test has a subtler race between its two launches. Once the first one is observed through a condition, the second could begin almost immediately. Whatever the app stores to remember that onboarding was opened is probably written asynchronously, so starting too early could open onboarding again and fail a correct app. I keep a full `idle()` between the launches, which means this test becomes more tolerant but not faster.

The same test must not consume the intent while waiting. `nextStartedActivity` removes what it returns from Robolectric's queue, so polling with it would throw away the very value the assertion needs. `peekNextStartedActivity()` looks without removing, and the existing read afterwards still takes the intent out. The later check against an empty queue therefore keeps its meaning, and a duplicate start from the first launch would still be caught by it.

In the consent test, waiting for any non-null `IABTCF_TCString` would be fragile, because the consent SDK may already hold a string before the user chooses. I read the value before pressing the positive button and wait until it is neither null nor that earlier value. The wait also covers `IABTCF_gdprApplies`, since the two keys may be written separately. The decoding and the assertions on purposes, vendor and flag all stay after it.

The cookie is probably written after the preferences, so it gets a wait of its own. The condition is the same exact match on one element of the split header that the present assertion uses, so the check is no weaker. `getCookie` can return null while no cookie is set, which would throw inside a polling condition, so I turn null into an empty string and let the loop try again.

Both onboarding tests define their own `page()`, and only one has a `click` helper. I move these to the class, next to an `activity` field that each test assigns. JUnit creates a new instance of the class for each test, so the field carries nothing over. `page()` becomes nullable, because a condition may be evaluated before the container holds any fragment, and it still looks the fragment up on each call because navigation replaces it.

Clicking earlier than before brings a new risk: the view may exist before its listener is attached, and `performClick()` on such a view does nothing. The old second of idling hid that. `click` therefore waits until the view on the current page has a click listener, and only then presses it. It no longer idles afterwards, so each caller waits for the outcome it expects, which is usually the next page.

At the end of the tutorial test I wait until the activity is finishing and an activity has been started, because I don't want to rely on the order of the two. A full `idle()` follows before the events are read, since the test compares the exact list of `tutorial_` events and a late duplicate has to have time to show up. Without it, a second `tutorial_complete` could slip past the comparison.

The dialog test needs a baseline as well. I assert that push is off before opening the activity, so that waiting for it to be on proves a change. I also remember the latest dialog before pressing `notifications_next_button` and wait for a different one, so that an earlier dialog can't be mistaken for the opt-in. After the intro page appears, `idle()` runs before the final assertions, so `assertFalse(activity.isFinishing)` still covers a late finish, and push and the page are confirmed once more in the settled state.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.webkit.CookieManager
+import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 import com.iabtcf.decoder.TCString
 import android.os.Looper
@@ -65,9 +66,44 @@
     /**
      * Runs 40 rounds of idling the main looper and sleeping 25 ms, which gives work on other
      * threads about 1 s (40 × 25 ms) to post its results back. A result posted later than that is
-     * not seen.
+     * not seen. This is for checks that something does not happen, or happens only once. To wait
+     * for something that has to happen, use [await].
      */
     private fun idle() = repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+
+    /**
+     * Idles the main looper until [condition] holds and returns at once when it does. After 400
+     * rounds of 25 ms, about 10 s, it fails the test and names [what] was missing.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        repeat(400) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(25)
+        }
+        throw AssertionError("Timed out waiting for $what")
+    }
+
+    /** The onboarding that [page], [awaitPage] and [click] work on; each onboarding test sets it. */
+    private lateinit var activity: OnboardingActivity
+
+    /**
+     * The fragment is looked up on every call because each navigation replaces the one in the
+     * content container. It is null as long as the container is empty.
+     */
+    private fun page(): Fragment? = activity.supportFragmentManager.findFragmentById(ViewIds.content)
+
+    private fun awaitPage(type: Class<out Fragment>) = await(type.simpleName) { type.isInstance(page()) }
+
+    /**
+     * Clicks a view of the current page once it has a click listener, since a click before that
+     * would be lost. The caller waits for the outcome.
+     */
+    private fun click(id: Int) {
+        fun view() = page()?.view?.findViewById<View>(id)
+        await("a click listener on view $id of ${page()}") { view()?.hasOnClickListeners() == true }
+        view()!!.performClick()
+    }
 
     @Test
     fun firstLaunchShowsTheConsentNoticeAndOpensOnboardingOnlyOnce() {
@@ -75,12 +111,16 @@
         val server = BackendServer(File("stubs/backend/data")).start()
         try {
             Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
-            idle()
+            // Peeking leaves the intent in the queue for the check below.
+            await("the first launch to start an activity") { shadowOf(app).peekNextStartedActivity() != null }
+            await("the consent notice") { Didomi.getInstance().shownDialog != null }
             // nextStartedActivity removes the intent it returns from Robolectric's queue, so the
             // second launch below is checked against an empty queue.
             val started = shadowOf(app).nextStartedActivity
             assertEquals(OnboardingActivity::class.java.name, started?.component?.className)
             assertNotNull(Didomi.getInstance().shownDialog)
+            // Gives the first launch time to store what it has to remember.
+            idle()
 
             // The second launch runs without the settings being cleared, so whatever the first
             // launch stored is still present.
@@ -99,11 +139,16 @@
         val server = BackendServer(File("stubs/backend/data")).start()
         try {
             Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
-            idle()
+            await("the consent notice") { Didomi.getInstance().shownDialog != null }
+            val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+            fun tcString() = prefs.getString("IABTCF_TCString", null)
+            // A string may be stored before the choice, so the wait below is for a different one.
+            val beforeChoice = tcString()
             Didomi.getInstance().shownDialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
-            val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-            val stored = prefs.getString("IABTCF_TCString", null)!!
+            await("the stored consent choice") {
+                tcString() !in listOf(null, beforeChoice) && prefs.getInt("IABTCF_gdprApplies", 0) == 1
+            }
+            val stored = tcString()!!
             val tc = TCString.decode(stored)
             // containsAll takes the listed ids, so it checks purposes 1 and 11 only, not the range
             // between them.
@@ -112,7 +157,9 @@
             assertEquals(1, prefs.getInt("IABTCF_gdprApplies", 0))
             // The cookie header joins pairs with "; ". Matching a whole element after the split
             // requires the cookie value to equal the stored TC string exactly.
-            assertTrue(CookieManager.getInstance().getCookie("https://www.broadcaster.example").split("; ").contains("sas_euconsent_v2=$stored"))
+            await("the web cookie with the stored TC string") {
+                CookieManager.getInstance().getCookie("https://www.broadcaster.example").orEmpty().split("; ").contains("sas_euconsent_v2=$stored")
+            }
         } finally {
             server.stop()
         }
@@ -120,29 +167,30 @@
 
     @Test
     fun onboardingGoesHomeNotificationsIntroLoginAndLogsTheTutorial() {
-        val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
-        idle()
-        // The fragment is looked up on every call because each navigation replaces the one in the
-        // content container.
-        fun page() = activity.supportFragmentManager.findFragmentById(ViewIds.content)!!
-        fun click(id: Int) { page().requireView().findViewById<View>(id).performClick(); idle() }
-        assertTrue(page() is OnboardingHomeFragment)
-        click(ViewIds.next_button)
-        assertTrue(page() is OnboardingNotificationsFragment)
+        activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        awaitPage(OnboardingHomeFragment::class.java)
+        click(ViewIds.next_button)
+        awaitPage(OnboardingNotificationsFragment::class.java)
         click(ViewIds.previous_button)
-        assertTrue(page() is OnboardingHomeFragment)
-        click(ViewIds.next_button)
+        awaitPage(OnboardingHomeFragment::class.java)
+        click(ViewIds.next_button)
+        awaitPage(OnboardingNotificationsFragment::class.java)
         // Notifications are switched on before notifications_next_button is pressed. The next
-        // assertion expects the intro page directly, while the test below, with them off, has to
+        // step expects the intro page directly, while the test below, with them off, has to
         // accept a dialog first.
         runBlocking { app.pushNotificationsManager.setNotificationsEnabled(true) }
         click(ViewIds.notifications_next_button)
-        assertTrue(page() is OnboardingIntroFragment)
-        click(ViewIds.next_button)
-        assertTrue(page() is OnboardingLoginFragment)
+        awaitPage(OnboardingIntroFragment::class.java)
+        click(ViewIds.next_button)
+        awaitPage(OnboardingLoginFragment::class.java)
         // The login button both starts the login wizard and finishes the onboarding activity, as
         // the two assertions below require.
         click(ViewIds.login_button)
+        await("the onboarding to start an activity and finish") {
+            activity.isFinishing && shadowOf(activity).peekNextStartedActivity() != null
+        }
+        // The events are counted exactly below, so a late duplicate gets time to be logged.
+        idle()
         assertEquals("be.galtavia.login.LoginWizardActivity", shadowOf(activity).nextStartedActivity?.component?.className)
         assertTrue(activity.isFinishing)
         val events = FirebaseAnalytics.getInstance(app).loggedEvents.map { it.name }
@@ -154,17 +202,26 @@
     @Test
     fun acceptingTheNotificationsDialogTurnsPushOn() {
         runBlocking { app.pushNotificationsManager.setNotificationsEnabled(false) }
-        val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
-        idle()
-        fun page() = activity.supportFragmentManager.findFragmentById(ViewIds.content)!!
-        page().requireView().findViewById<View>(ViewIds.next_button).performClick(); idle()
+        fun pushIsOn() = runBlocking { app.pushNotificationsManager.observeNotificationsEnabled().first() }
+        assertFalse(pushIsOn())
+        activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        awaitPage(OnboardingHomeFragment::class.java)
+        click(ViewIds.next_button)
+        awaitPage(OnboardingNotificationsFragment::class.java)
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-        page().requireView().findViewById<View>(ViewIds.notifications_next_button).performClick(); idle()
+        // A dialog recorded before the click is not the one this test accepts.
+        val earlierDialog = ShadowDialog.getLatestDialog()
+        click(ViewIds.notifications_next_button)
+        await("the notifications dialog") { ShadowDialog.getLatestDialog() !== earlierDialog }
         // getLatestDialog returns the most recent dialog Robolectric recorded; the cast requires
         // it to be an AppCompat AlertDialog.
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick(); idle()
-        assertTrue(runBlocking { app.pushNotificationsManager.observeNotificationsEnabled().first() })
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        await("push to be turned on") { pushIsOn() }
+        awaitPage(OnboardingIntroFragment::class.java)
+        // The activity must not finish later either, so the last checks run after a quiet period.
+        idle()
+        assertTrue(pushIsOn())
         assertTrue(page() is OnboardingIntroFragment)
         // Unlike the login button, accepting the dialog moves on to the intro page without
         // finishing the activity.
